printRandomItemWithPrefix, printRandomItemThenFail, printRandomItemAndTime and printTimeComparisonAndRandom each drop a random element from a short list and print a random one of the rest. Nobody can repeat a run: the choice differs from call to call, and a caller has no say in it. That makes the printed item impossible to check or to compare between runs.

Let a caller of any of these four supply a seed, so that the same seed always leads to the same removal and the same pick. Calls without a seed must keep working and stay unpredictable. Clock messages need not be repeatable.

All four methods follow the same shape. They collect a small list, call removeRandomItem with `new Random()`, and then hand a second `new Random()` to OooO to choose the element that gets printed. Both generators are unseeded and are created inside the method, so the caller has no way to influence either draw. The need comes from that alone: the randomness already travels through parameters of the helpers, but it stops at the edge of these methods.

I give each method an overload that takes a `long seed`, builds one `Random` from it and passes that same instance to the removal and then to the pick. The helpers already receive a `Random` at exactly those two points, so nothing about how they are called has to be invented. One generator is enough, because the two draws always happen in the same order. Two generators built from the same seed would be worse: both draws would start from the same state and so be tied to each other.

Accepting a `Random` instead of a seed is the obvious alternative, since the helpers take one. I prefer the seed because a caller who reuses a generator across calls would make each result depend on how many draws came before it. With a seed, every call stands alone, and the value is easy to write down and use again. A seed kept in a field would also work, but it would add state that one call could leave behind for the next.

The versions without arguments stay and delegate with `new Random().nextLong()`, so the list handling lives in one place per method. Their choice remains unpredictable. The one internal difference is that a single freshly seeded generator now serves both steps where two separate ones do today. The strings, the prefix and the order of the steps are the same, and in printRandomItemThenFail the failure still follows the print.

Take the list "portion", "overstate" with seed 42. Today there is nowhere to put the 42, and either word can be printed on any call. With the new overload, the first `nextInt(2)` from `new Random(42)` is 1. If removeRandomItem draws an index below the list size, which is probably what it does, "overstate" goes and "portion" is printed every time. For "metallurgy", "yacht", "grand", "agenda" the same seed gives 2 for a bound of four and then 0 for a bound of three, so under the same assumption, and if the list keeps that order, "grand" is removed and "metallurgy" is printed.

The promise covers the removal and the pick, not all of the output. printRandomItemAndTime compares the clock with the long that appendPrintTime returns, and printTimeComparisonAndRandom starts by comparing two clock readings, so their time messages can still vary between two runs with one seed. I say this in the comments on those two overloads, because a reader could otherwise expect identical output. It also still has to be checked that removeRandomItem and OooO take their randomness only from the generator they are given; their parameters suggest so.

Any `long` is a valid seed, including zero and negative values, so there is nothing to reject. One quirk is worth knowing: small neighbouring seeds often produce the same first draw for a bound of two, because java.util.Random takes that result from its high bits. Seeds 0, 1 and 42 all give 1 there. That is no fault in repeatability, but someone who wants to see both words of a two-string list should try seeds that lie far apart.

A test should capture System.out, call each seeded overload twice with one seed and expect the same picked item both times. For the two methods with clock messages it should compare only the item line. For printRandomItemThenFail it should also expect the RuntimeException whose cause carries "Failed", after the item is printed. Exact words for a given seed are better left out until the drawing inside the helpers is confirmed. A plain call without arguments should still print some element of the list.

@@ -519,10 +519,18 @@
      * prints a pick with a trailing message.
      */
     public void printRandomItemWithPrefix() {
+        printRandomItemWithPrefix(new Random().nextLong());
+    }
+
+    /**
+     * Does the same with a caller-chosen seed; equal seeds give the same removal and pick.
+     */
+    public void printRandomItemWithPrefix(long seed) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("portion", "overstate");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, "sorrowful toxic purify shot flush intervene illusion lack");
+        Random random = new Random(seed);
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out, "sorrowful toxic purify shot flush intervene illusion lack");
     }
 
     /**
@@ -530,10 +538,18 @@
      * RuntimeException wrapping "Failed".
      */
     public void printRandomItemThenFail() {
+        printRandomItemThenFail(new Random().nextLong());
+    }
+
+    /**
+     * Does the same, failure included, with a seed that fixes the removal and the pick.
+     */
+    public void printRandomItemThenFail(long seed) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("appreciation", "subordinate");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, "telex popularity prohibition nominate accomplish sift stone doom");
+        Random random = new Random(seed);
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out, "telex popularity prohibition nominate accomplish sift stone doom");
 
         try {
             throw new Exception("Failed");
@@ -563,11 +579,19 @@
      * returned by appendPrintTime for the clock check before printing a calculation.
      */
     public void printRandomItemAndTime() {
+        printRandomItemAndTime(new Random().nextLong());
+    }
+
+    /**
+     * Does the same with a seed that fixes the removal and the pick, but not the clock message.
+     */
+    public void printRandomItemAndTime(long seed) {
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo0("metallurgy", "yacht", "grand", "agenda");
-        LogHelper.removeRandomItem(list, new Random());
+        Random random = new Random(seed);
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, "geology sensor incidentally reveal backup");
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out, "geology sensor incidentally reveal backup");
         if (System.currentTimeMillis() < time) {
             out.println("whoever exceptional breed");
         } else if (System.currentTimeMillis() == time) {
@@ -694,6 +718,13 @@
      * three-string list and prints a pick.
      */
     public void printTimeComparisonAndRandom() {
+        printTimeComparisonAndRandom(new Random().nextLong());
+    }
+
+    /**
+     * Does the same with a seed that fixes the removal and the pick, but not the clock message.
+     */
+    public void printTimeComparisonAndRandom(long seed) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("trend negative induce");
@@ -710,9 +741,10 @@
         }
 
         ArrayList list = LogHelper.collectThreeStrings("desolate", "stem", "spite");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printWithPrefix(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
+        Random random = new Random(seed);
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printWithPrefix(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out);
     }
 
     public void idleLoop() {
